The anchor panel leaves a transparent strip above its close button, and a touch there goes straight through to whatever lies beneath. The only way to dismiss the panel is the small 30 dp close button. Hosts that show the panel over a video want the option to close it by tapping that empty strip, like dismissing a bottom sheet. The current behaviour should stay the default. Closing should also happen only once: repeated taps, on the button or the strip, must not restart the slide-down or report the close more than once.

The panel is taller than what it draws. `initLayout` sizes it as 43% of the opposite screen side plus 137 dp, and paints it fully transparent. The close button sits at a top margin of 137 dp, and the tab bar and pager come after it. Everything above the close button's top margin is therefore an empty, see-through strip inside the panel's bounds. The comment there says it is transparent so that what lies beneath shows through. Because the panel is not clickable and has no touch handling, a touch in that strip is not consumed. It falls through to the views under the panel. The only dismissal path is the close button's click listener calling `close()`.

I want an opt-in switch that turns a touch in that strip into a close, with the same slide-down animation and the same `OnCloseListener` callback. The default must stay as today, because the existing caller only sets the live listener, the channel data and the close listener. That caller expects touches outside the panel's visible part to keep reaching the video. So the switch is a boolean field that starts false, with a public setter the host can call next to `setOnCloseListener`.

For detection, I override `onTouchEvent` on the panel itself. A FrameLayout offers a touch to the children under the point first, and only calls its own `onTouchEvent` when none of them takes it. In the strip there is no child: the close button starts at the 137 dp margin on the right, the tab bar lower still, and the detail card is GONE except during a long press that the grid already owns. So any `ACTION_DOWN` that reaches the panel with a y above `closeButtonParams.topMargin` is an outside tap. `getY()` is in the panel's own coordinates, so it stays correct while the panel is translated. I close on the down event and return true. Everything else goes to `super.onTouchEvent`, which keeps today's pass-through for the rest of the panel and for every touch when the option is off. I use the close button's margin as the boundary rather than the tab bar's. It is exactly the strip the existing comment describes, and the gap beside the button may belong visually to the panel.

I considered intercepting in `dispatchTouchEvent` or making the whole panel clickable. Both would change how touches reach the grids and the tab bar. Making the panel clickable would also swallow strip touches even with the option off. Handling it in `onTouchEvent`, gated by the flag, touches nothing else.

A large tap target brings one real problem. `close()` builds a fresh animator from 0 to `getHeight()` on every call. While the panel slides down, the strip moves with it and can still be tapped. A second tap would snap the panel back to the top, restart the 800 ms slide and fire `onClose` twice. The close button already has this weakness on a double tap. I add a `closing` flag that `close()` sets on its first run and that makes later calls return at once. It is never reset, because nothing reopens the panel. The host is notified once, and with no listener the panel still just stays off-screen, as the existing comment says.

Example at density 3, where 137 dp is 411 px. Take a down event at y = 300 with the option on. Today it passes through because the panel does not consume it. With the change, `close()` runs and `onClose` fires when the animation ends. With the option off, the same touch still passes through. A down at y = 420 on the left side lies below the boundary, goes to `super.onTouchEvent` and behaves exactly as now in both modes. Tapping the close button twice within the animation now gives one slide and one callback instead of two.

Besides the field, setter and override, the file needs an import of `android.view.MotionEvent`. The transparency comment in `initLayout` also needs a clause saying that strip touches pass through only while the option is off. The comment in `close()` still holds and stays.

A test should pin down three things. With the option off, a down event above the margin returns false from `onTouchEvent`. With it on, the same event returns true and the close listener is called exactly once after the animation. A second `close` trigger during the animation, from either the strip or the button, does not call the listener again. A down event below the margin should behave the same in both modes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,6 +46,9 @@
 
 	private OnCloseListener closeListener;
 
+	private boolean closeOnOutsideTouch = false;
+	private boolean closing = false;
+
 	private ImageUrlMap iconProvider;
 
 	private Map<String, List<PlayItem>> itemsByGroup;
@@ -284,12 +288,33 @@
 		params.gravity = Gravity.BOTTOM;
 		setLayoutParams(params);
 		// Transparent, so the 137 dp strip above the close button shows what lies beneath.
+		// Touches there pass through too, unless closing on outside touch is enabled.
 		setBackgroundColor(Color.parseColor("#00000000"));
 
     }
 
 	public void setOnCloseListener(OnCloseListener listener) {
 		this.closeListener = listener;
+	}
+
+	/**
+	 * When enabled, a touch on the transparent strip above the close button closes the panel
+	 * just like the close button does. Off by default, so such touches reach what lies beneath.
+	 */
+	public void setCloseOnOutsideTouch(boolean enabled) {
+		this.closeOnOutsideTouch = enabled;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no child takes arrive here. The strip ends where the close button
+		// starts.
+		if (closeOnOutsideTouch && event.getAction() == MotionEvent.ACTION_DOWN
+				&& event.getY() < closeButtonParams.topMargin) {
+			close();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	private void initCloseButton() {
@@ -322,6 +347,12 @@
 	}
 
 	private void close() {
+		// A second request while sliding down would restart the animation from the top and
+		// notify twice, so only the first one counts.
+		if (closing) {
+			return;
+		}
+		closing = true;
 
 		// Slides down by the panel's own height and notifies only after the animation ends. With
 		// no listener, the panel just stays off-screen.
